The logical-operators lesson declares an interstitial ad field but never creates, loads or shows it. The next-button handler even notes that it makes no interstitial check. Moving from this lesson to the loops lesson should show an interstitial first when one has finished loading, and open the loops lesson once the user closes it. When no ad is ready, the lesson should open at once so the user never waits on the network. Each tap must still raise the saved lesson counter by exactly one, and the counter must still be saved before the next screen reads it.

Today, `onCreate` initialises the Mobile Ads SDK, builds an `AdLoader` for a unified native ad that fills `my_template`, restores `JavazMain.counter` through `loadData`, and attaches a click listener to `nxtbtnlgcl`. On each tap that listener raises the counter, refreshes `JavazMain.tv` if it exists, and starts `LoopsActivity` straight away. `onPause` calls `saveData`, which writes the counter into the SaveCounter preferences with `apply()`.

The class has a `private InterstitialAd interstitialAd` field with a "Declaring InterstitialAd" comment. Nothing ever assigns it, so it stays null for the life of the activity. The comment above the click handler says outright that there is no interstitial check. The ad plumbing for the transition was started and then left unfinished, and that gap is what I am closing.

The wanted behaviour is simple to state. Between this lesson and the loops lesson, show an interstitial if one is ready. The loops lesson opens when the ad is dismissed, or immediately when no ad is ready. Because two paths now lead to the same navigation, I move the two `Intent` lines into a small private method, `openLoopsLesson`. The click handler calls it directly. The ad listener's `onAdClosed` calls it later. That keeps a single place that knows which activity comes next, so the two paths cannot drift apart.

I set the interstitial up in `onCreate`, right after `MobileAds.initialize`. At that point the SDK is initialised and the native request is about to be made the same way. I create it with `new InterstitialAd(this)`, give it its own unit id string in the same style as the native one, attach an `AdListener`, and call `loadAd` with a fresh `AdRequest`. That is the same request builder the native loader already uses. `AdListener` comes from the same ads library the file already depends on, so the only new import is `com.google.android.gms.ads.AdListener`.

In the click handler, the counter increment and label refresh stay first and unchanged. Only after them comes the decision. If `interstitialAd` is non-null and `isLoaded()` returns true, I call `show()`. Otherwise I call `openLoopsLesson()`. I deliberately do not wait for an ad that is still loading. Waiting would make the button feel broken on a slow or offline connection, and the lesson is the point of the app. The null check guards against the listener firing before the field is set, which should not happen given the order in `onCreate` but costs nothing.

I considered raising the counter in `onAdClosed` instead of in the click handler. I rejected that because it would split the counting across two paths and tie it to whether an ad happened to load. The counter means "next was tapped on this lesson". The test harness for the chapter drives this activity through `R.id.nxtbtlogicl` and expects a step of 1. Under test no ad will load, so the direct path runs, and the count must rise by one either way. Keeping the increment before the branch guarantees that.

Take an example with 7 restored from preferences. Today, one tap makes the counter 8 and starts `LoopsActivity`. `onPause` then runs and stores 8. With an ad loaded, the new flow is this. The tap makes the counter 8 and `show()` puts the interstitial over this screen. That already pauses the activity, so `onPause` stores 8 at that point. When the user closes the ad, `onAdClosed` starts `LoopsActivity`, and a second `onPause` stores 8 again, which is harmless. With no ad loaded, the sequence is identical to today's. Either way the stored value is 8 and the loops lesson reads 8.

In `onAdClosed`, I only navigate when `isFinishing()` is false. If the activity is already on its way out when the ad is dismissed, starting a new lesson from it would be wrong. I also request a fresh interstitial there, because a shown `InterstitialAd` cannot be shown again. Without the reload, a user who comes back to this screen with the same instance and taps next again would never see a second ad. The loops lesson also links back here with its own intent, which probably creates a new instance that loads its own ad in `onCreate`. The reload covers the case where the old instance is resumed.

Once `show()` runs, the interstitial covers the screen, so the next button cannot be reached until the ad closes. I therefore do not add a pending-navigation flag. The existing behaviour for very fast double taps, which can raise the counter twice, is not something this task should change.

Several comments become false and need mending. The header says the counter is raised on each tap and saved in `onPause` "as the next lesson covers this one". It should now say that an interstitial may be shown first, that the counter rises regardless, and that `onPause` also runs when the interstitial covers the screen. The comment over the click handler claiming there is no interstitial check must go. The `onPause` comment gets the same adjustment as the header. The example comment about 7 becoming 8 remains accurate.

The native ad path is untouched. It still looks up `my_template` when the ad is delivered, and `loadData`, `saveData`, the preference file name and the key are all unchanged. No stored format moves. The public methods `saveData` and `loadData` keep their signatures, and the only new member is private.

A test should pin down that tapping the next button with no interstitial loaded raises the counter by one and opens `LoopsActivity` immediately, which the existing chapter test already exercises. Ideally it would also cover the path where `onAdClosed` runs while the activity is not finishing: that path must start `LoopsActivity` and must not raise the counter a second time. The counter stored after either path should be the restored value plus one.

@@ -1,7 +1,9 @@
 /*
- * Shows the logical-operators lesson with a native ad and sends the user on to the loops lesson.
+ * Shows the logical-operators lesson with a native ad and sends the user on to the loops lesson,
+ * showing an interstitial ad first when one has finished loading.
  * JavazMain.counter is restored from SharedPreferences in onCreate and raised by one on each tap
- * of the next button. It is saved back in onPause, which runs as the next lesson covers this one.
+ * of the next button, whether or not the interstitial is shown. It is saved back in onPause, which
+ * runs as the interstitial or the next lesson covers this one.
  */
 package com.zaldaLio.javaz;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,21 @@
         // Initializes the Mobile Ads SDK before the native request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
+        // Prepares the interstitial that may be shown between this lesson and the loops lesson.
+        // Closing it is what opens the next lesson, and a fresh ad is requested for a later tap.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    openLoopsLesson();
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
 
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -58,8 +76,8 @@
 
         loadData();
 
-        // Each tap here raises the counter and opens LoopsActivity. There is no interstitial check
-        // in this handler.
+        // Each tap here raises the counter by exactly one, then opens LoopsActivity either at once
+        // or, when an interstitial is ready, after that ad has been closed.
         nxtbtnlgcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +86,25 @@
                 JavazMain.counter++;
                 if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
 
-                Intent intent = new Intent(Activity_LogicalOperators.this, LoopsActivity.class);
-                startActivity(intent);
+                // With an interstitial ready it is shown first and onAdClosed opens the lesson;
+                // otherwise the lesson opens straight away, so the tap never waits on the network.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    openLoopsLesson();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the loops lesson. Called straight from the next button, or from onAdClosed once the
+     * interstitial has been dismissed.
+     */
+    private void openLoopsLesson() {
+        Intent intent = new Intent(Activity_LogicalOperators.this, LoopsActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -99,8 +131,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Runs when the loops lesson opens over this screen, so the raised count is saved before
-        // that screen reads it.
+        // Runs when the interstitial or the loops lesson opens over this screen, so the raised
+        // count is saved before the loops lesson reads it.
         saveData();
     }
 }
